The background picture on the series details screen does not reliably belong to the season being viewed. It always starts with the first season's picture, even when the screen is opened for a later season. After a season change it can show another season's picture if the response lists seasons in two different orders, and it does not change at all for a season without episodes. Make the picture follow the viewed season in all these cases. When no season picture can be determined after episodes load, keep the current one. A non-numeric season id must not crash season selection.

The background is driven by a list position, and that position is where the trouble starts. `setBackgroundImage` takes `selectedSeasonPosition` and uses it to index the playlist contents of `blocks[0]`. `displayEpisodes`, however, works the position out by walking `assetResponse?.dataAsset?.seasons`, which is a different list. Nothing in these lines ties the order or the length of the two lists together, so the result is right only when they happen to agree.

Take `dataAsset.seasons` with ids 5, 7, 9 and a `blocks[0]` playlist with ids 9, 7, 5, and let the loaded episodes carry `seasonId` "5". Today the loop stops at index 0, and index 0 of the playlist is season 9, so the viewer sees season 9's picture over season 5's episodes. If the lookup is done by id in the playlist itself, it reaches the third entry, which is season 5, and the picture matches.

The initial display has a simpler flaw. `displayAssetDetails` sets `selectedSeasonPosition` to 0 and never changes it before calling `setBackgroundImage`. With playlist ids 5, 7, 9 and a `seasonId` of "7", the screen starts with season 5's picture, and only a later `displayEpisodes` call can correct it. With the id passed along, the same input gives season 7's picture straight away.

The third gap is a season without episodes. `displayEpisodes` reads `seasonId` from the first episode and sets it to null when the list is empty. The search then finds nothing, the position stays at -1, and the previous season's picture remains, although the user has just picked another season. The information does exist at the moment of the pick, because `onLoadSeasonItemClicked` receives the season as `newSeason`.

I therefore want `setBackgroundImage` to take a season id and do the lookup itself, in the same list that supplies the image. That removes the wrong pairing at its source, because no caller handles a position any more. Sorting one list to match the other, or searching `blocks[0]` inside `displayEpisodes` and still passing an index, would also give the right picture, but both keep the fragile step of carrying a position from one place to another.

For the empty season I considered changing the picture as soon as the user picks. That has a bad failure case. If the load never completes, `seasonId` still names the old season, so picking the old season again is treated as no change and the picture would stay on the season that never loaded. Recording the picked id and using it when `displayEpisodes` runs keeps the picture and the episode list changing together.

The recorded id goes in a private nullable field, `pickedSeasonId`, written in `onLoadSeasonItemClicked`. `displayEpisodes` prefers the id that came with the episodes and uses the picked one only when the first is missing or not numeric, then clears it. The order matters: if a failed pick of season 7 is followed by episodes of season 5, the episodes win and season 5's picture is shown. Clearing the field stops an old pick from influencing a later empty result.

The two callers need different behaviour when no picture is found. On first display there is probably nothing useful behind the image view, so showing the first season's picture, as happens today, is the sensible fallback. After episodes load, a picture is already on screen, and jumping back to the first season would be misleading. A boolean parameter, `fallbackToFirst`, states that choice at each call.

The fallback should also apply when the matching season exists but has no image. Today an opened series shows the first season's image regardless of `seasonId`. If a matched season without an image simply gave nothing, a screen that has a background now would lose it. So on first display the first entry's image is used both when the id is unknown and when the matched entry has no image.

Season ids are strings on the fragment and integers on the content objects, and the present code converts them in two different ways. `displayEpisodes` catches `NumberFormatException` and uses position 0, while `onItemSelected` calls `toInt()` unguarded, so a value such as "s2" throws as soon as the user picks from the spinner. A small helper, `currentSeasonId`, that returns null for an absent or non-numeric value serves both places. In `onItemSelected` that null counts as 0, which is what a null `seasonId` already means there, so with "s2" picking season 7 compares 7 with 0 and loads it.

One result for non-numeric ids does change in `displayEpisodes`. Today it goes to the first season's picture; afterwards it uses the picked season if there is one, and otherwise leaves the picture alone. I think that is more honest, because an unreadable id says nothing about the first season. The condition on `dataAsset` also goes away, since the lookup no longer touches that object, so a response without it can still get the right picture.

The lookup relies on the ids in the `blocks[0]` playlist being season ids of the same kind as `seasonId`. The spinner code already compares a season's `id` with that value, so this is probably so, but it has to be checked against real responses, including those for a single episode, which use the same method. If the ids were different there, the first display would still fall back to the first season as it does now, while a season change would leave the picture as it was.

Little else is affected. The movie branch loads its image by template and does not go through the season lookup. The `assetId` binding variable is still set to -1 in `displayEpisodes`, now written as a literal because the local variable has no other purpose. The template directory refers to `TemplateDetailsG` by class name, and the class name and its public members stay as they are; only the private `setBackgroundImage` gets a different signature.

Tests should fix the outcome by season, not by position. With the two lists in opposite orders, loading episodes of season 5 must request season 5's image. Opening with `seasonId` "7" must request season 7's image, and an unknown id or a season without an image must request the first season's. Picking season 9 and receiving an empty list must request season 9's image, while an empty list with no pick must request none. Finally, a spinner pick with `seasonId` "s2" must load the season without throwing.

@@ -84,6 +84,11 @@
 	 * season; only later selections can trigger a season load.
 	 */
 	var isSpinnerTapped: Boolean = false
+	/**
+	 * Id of the season requested last, kept until displayEpisodes runs. An empty season brings no
+	 * seasonId of its own, so displayEpisodes then takes the background image from this id.
+	 */
+	private var pickedSeasonId: Int? = null
 	var seriesId: String? = null
 	var totalSize = 0
 	/**
@@ -197,11 +202,10 @@
 		
 		if (isSpinnerTapped && spinnerSeasons != null) {
 			val newSelectedContent = spinnerSeasons.getItemAtPosition(position) as Contents
-			// A null seasonId counts as "0", and a non-numeric seasonId throws
-			// NumberFormatException. If the picked season's id equals the current one, say 12 and
-			// 12, nothing loads; otherwise the spinner adapter records the position and the season
-			// is loaded.
-			if (newSelectedContent.id != (seasonId ?: "0").toInt()) {
+			// A null or non-numeric seasonId counts as 0. If the picked season's id equals the
+			// current one, say 12 and 12, nothing loads; otherwise the spinner adapter records the
+			// position and the season is loaded.
+			if (newSelectedContent.id != (currentSeasonId() ?: 0)) {
 				val seasonSpinnerAdapter: SeasonsSpinnerAdapter = spinnerSeasons.adapter as SeasonsSpinnerAdapter
 				seasonSpinnerAdapter.selectedPosition = position
 				onLoadSeasonItemClicked(spinnerSeasons.getItemAtPosition(position) as Contents, position, null)
@@ -265,28 +269,12 @@
 		seasonId = if (episodes!!.size > 0) episodes[0].seasonId else null
 		show_all_episodes_bt.visibility = View.GONE
 		
-		var selectedSeasonPosition = -1
-		binding?.setVariable(BR.assetId, selectedSeasonPosition)
-		if (assetResponse?.dataAsset != null) {
-			try {
-				// Finds the index of the season whose id matches seasonId. For example, season ids
-				// [5, 7, 9] and seasonId "7" give 1. No match leaves -1, so setBackgroundImage's
-				// getOrNull finds nothing and no image is set; a non-numeric id falls back to 0.
-				val selectedSeasonId: Int? = if (seasonId != null) seasonId!!.toInt() else null
-				val series = assetResponse?.dataAsset?.seasons
-				if(series != null) {
-					for ((index, season) in series.withIndex()) {
-						if (selectedSeasonId != null && season.id == selectedSeasonId) {
-							selectedSeasonPosition = index
-							break
-						}
-					}
-				}
-			} catch (ignored: NumberFormatException) {
-				selectedSeasonPosition = 0
-			}
-			setBackgroundImage(selectedSeasonPosition, assetResponse)
-		}
+		binding?.setVariable(BR.assetId, -1)
+		// The season of the loaded episodes decides the background image. An empty list or a
+		// non-numeric id does not name a season, so the season picked last is used instead; when
+		// that is unknown too, the image already on screen stays.
+		setBackgroundImage(assetResponse, currentSeasonId() ?: pickedSeasonId, false)
+		pickedSeasonId = null
 	}
 	
 	// endregion
@@ -348,9 +336,9 @@
 				assetEntitlementResponse?.isEntitled
 		)
 		
-		// Always 0 here, so a series or episode starts with the first season's image;
-		// displayEpisodes recomputes the position from the loaded season.
-		var selectedSeasonPosition = 0
+		// A series or an episode starts with the image of the season in seasonId. The first
+		// season's image is used when that season is not in the list or has no image.
+		val openedSeasonId = currentSeasonId()
 		
 		// The "movies" match is case-sensitive, while the "series" match below ignores case.
 		if (assetResponse?.data?.asset?.type == "movies") {
@@ -359,9 +347,9 @@
 			val aspecRatio: Float = assetResponse.data.screen.layout.image.aspectRatio
 			DetailsUtils.loadImageWithResizeFullWidth(image, imageUrl, "fit", aspecRatio)
 		} else if (assetResponse?.data?.asset?.type.equals("series", true)) {
-			setBackgroundImage(selectedSeasonPosition, assetResponse)
+			setBackgroundImage(assetResponse, openedSeasonId, true)
 		} else if (assetResponse?.data?.asset?.isEpisode == true) {
-			setBackgroundImage(selectedSeasonPosition, assetResponse)
+			setBackgroundImage(assetResponse, openedSeasonId, true)
 		}
 
 		season_spinner.setItemSelectedListener(this)
@@ -550,6 +538,8 @@
 		// The chosen season becomes currentContent and the assetId binding variable goes back to
 		// -1 before the activity loads that season with totalSize.
 		this.currentContent = newSeason
+		// displayEpisodes needs this id if the season turns out to have no episodes.
+		pickedSeasonId = newSeason?.id
 		binding?.setVariable(BR.assetId, -1)
 		
 		activity.onLoadSeasonItemClicked(newSeason, position, this.totalSize)
@@ -566,15 +556,29 @@
 	// endregion
 	
 	// region private methods
-	private fun setBackgroundImage(selectedSeasonPosition: Int, assetResponse: AssetResponse?) {
+	/**
+	 * Returns seasonId as a number, or null when it is absent or not numeric.
+	 */
+	private fun currentSeasonId(): Int? = seasonId?.toIntOrNull()
+	
+	/**
+	 * Shows the image of the season whose id is wantedSeasonId. The id is looked up in the
+	 * playlist of block 0, the same list the images are read from, so the order of any other
+	 * season list does not matter. For example, with the ids [9, 7, 5] a wantedSeasonId of 5 gives
+	 * the image of the third entry.
+	 *
+	 * When no entry matches, or the matching entry has no image, fallbackToFirst decides whether
+	 * the first entry's image is shown or the background stays as it is.
+	 */
+	private fun setBackgroundImage(assetResponse: AssetResponse?, wantedSeasonId: Int?, fallbackToFirst: Boolean) {
 		val blocks = assetResponse?.data?.screen?.blocks
 		if (blocks != null && blocks.isNotEmpty()) {
 			val seasonContentList = blocks[0].content
 			
 			if (seasonContentList.isNotEmpty()) {
-				val seasonContent = seasonContentList[0]
-				val list = seasonContent.playlist.contents
-				val imageUrl = list.getOrNull(selectedSeasonPosition)?.image
+				val seasons = seasonContentList[0].playlist.contents
+				val seasonImage = seasons.firstOrNull { it.id == wantedSeasonId }?.image
+				val imageUrl = seasonImage ?: if (fallbackToFirst) seasons.firstOrNull()?.image else null
 				
 				if (imageUrl != null) {
 					val screenSize = DisplayMetrics()
